When a payment or account-holder error arrives after the beneficiary fragment has lost its context, no dialog appears and the error silently vanishes. Callers should be able to opt in to being told this and to receive the error, with existing calls behaving as they do today.

The header comment says it plainly: nothing happens if the fragment has no context. A dialog cannot be built without one, so not showing it is right. The trouble is that run() returns nothing and the constructor takes only the fragment, the error and the variant, so whoever created the runnable cannot tell a displayed error from a dropped one. For a payment that is an awkward thing to lose, because the user may come back believing it went through.

I want an optional function as a last constructor parameter, onNotShown, which receives the same ErrorModel? the runnable was given. Having the caller check the context before creating the runnable is weaker, since a Runnable may execute later than it is built and the fragment can detach in between. The check belongs at the top of run(), ahead of the when on variant, so one test serves every variant and the selection of a dialog stays as it is. I pass the error rather than a bare signal so the caller can keep it or present it somewhere else.

Take a detached fragment, an error whose text is "Insufficient funds" and variant 0. Today run() finishes with no effect. With the new check, a supplied onNotShown is invoked once with that error and run() returns; if none is supplied, the result is still no effect. With a context present, the check falls through to the when and onNotShown is never touched.

The parameter defaults to null, so PayBeneficiaryCallback and AccountHolderCallback, which pass three arguments, keep compiling and behaving as now. A null error is handed over as null, which is why the function type accepts it. The progress indicator is still left alone without a context, and the header comment has to say so. A test should pin down one call with the same error instance when the context is null, no call when it is present, and no failure when the function is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog for a BeneficiaryStepOneFragment request after hiding the
- * progress indicator. Nothing happens if the fragment has no context. In every variant the message
- * is the error's own text, or R.string.generic_error when the error, its text, or the text once
- * trimmed is empty. The variants differ only in the code passed to DialogClickListener: 0→22,
+ * progress indicator. If the fragment has no context, no dialog is shown, the indicator is left as
+ * it is, and the error is handed to onNotShown when the caller gave one. In every variant the
+ * message is the error's own text, or R.string.generic_error when the error, its text, or the text
+ * once trimmed is empty. The variants differ only in the code passed to DialogClickListener: 0→22,
  * 1→21, 2→25, and any other value→24. Callers use 0 and 1 for the payment callback's HTTP and
  * wrapped errors, and 2 and 3 for the account-holder callback's.
  */
@@ -17,10 +18,19 @@
 internal class ErrorDialogRunnable(
 	private val fragment: BeneficiaryStepOneFragment,
 	private val error: ErrorModel?,
-	private val variant: Int
+	private val variant: Int,
+	private val onNotShown: ((ErrorModel?) -> Unit)? = null
 ) : Runnable {
 
 	override fun run() {
+
+		// No dialog can be built without a context, so the error goes back to the caller, who may
+		// keep it or show it elsewhere. This is checked here, not when the runnable is created,
+		// because the fragment may detach in between.
+		if (fragment.context == null) {
+			onNotShown?.invoke(error)
+			return
+		}
 
 		when (variant) {
 
